Users can change their split queues, sizes and split mode and save them, but once saved there is no way back to what the administrator configured. Their stored choices are read again every time the rules are created. The only escape is to pick each admin value again by hand, and a user may not know what those values were. A user should be able to return to the administrator's split settings in one step and drop the stored values so they do not come back. A screen should also be able to tell whether the current settings differ from the admin ones.

Today the class keeps two policies. The inherited splitPolicy is what the setters and loadSplitSettings change. adminSplitPolicy is a private copy made in the constructor from the admin rules. That copy is only ever read by equals and the copy constructor. It already holds exactly what a "back to admin" action needs, but nothing uses it for that. loadSplitSettings reads eight keys from the split settings node and takes each stored queue or size id when containsQueue or containsSize still knows it. saveSplitSettings writes the same eight keys. Nothing removes them.

Here is how a user gets stuck. Say the admin rules have bwSmallQueueId "Q1" and allow override. The user calls setSmallFormatBwQueue with a queue named "Q2" and saves. From then on, createRules calls loadSplitSettings. "Q2" is still in submissionQueues, so the default "Q1" passed to splitNode.get is ignored and the rules start on "Q2" every time. To undo this, the user has to know that "Q1" was the admin choice, pick it again and save. Even then, the node still holds a copy of every key, so a later change to the admin rules would not show through for that user. That is the gap: the user can override, but the admin rules can never be restored.

The feature has three parts, each tied to this class's own job. resetToAdminSettings puts the admin queue ids, size ids, default queue and split mode back into splitPolicy. clearSplitSettings removes the keys that saveSplitSettings writes. differsFromAdminSettings answers whether any of those eight values now differs from the admin rules. Resetting and clearing are kept apart on purpose. The existing methods already split in-memory state from storage: the setters touch only splitPolicy, and only saveSplitSettings writes. A caller that shows a dialog with a cancel button can reset the working copy without touching stored data. Callers that mean it can call both.

Restoring the ids is simple. adminSplitPolicy has a SplitDispatching with the same getters that loadSplitSettings calls on splitPolicy, so each id is copied across with the setter this class already uses. The split mode is harder. The file only ever sets it on a SplitPolicy, through setPreferredSplitPolicy, and reads it back with getSplitMode on the rules. I do not want to rely on a SplitPolicy getter that this class does not use today. So I record the admin mode as an int when the object is built: adminSplitRules.getSplitMode() in the first constructor, and the source's adminSplitMode in the copy constructor. Both classes sit in the same package, and the file already calls getSplitMode, so this adds no new dependency. createCopy's comment says what the copy does not share with the source. I extend it to mention that the admin mode is carried over as well.

I also thought about replacing splitPolicy as a whole with new SplitPolicy(adminSplitPolicy). That would be shorter. But splitPolicy belongs to SplitRules, and whether a subclass may assign it is a question for that class. It is probably not meant to be swapped. Copying field by field through setters that already exist avoids the question. It also makes resetToAdminSettings cover exactly the eight values that load and save handle, no more and no less. If other parts of the policy were ever changed by someone else, they would stay as they are.

Clearing needs the same key list that save and load use. The comment above the keys already warns that load and save must agree. A third method that spells the keys out again would be one more place to keep in line. So I add one private array, SPLIT_SETTINGS_KEYS, holding the eight constants, and clearSplitSettings loops over it calling Preferences.remove. remove does nothing when the key is absent, so clearing twice, or clearing before anything was saved, is harmless. I use remove, not removeNode on the split settings node, for two reasons. removeNode declares BackingStoreException, which this file handles nowhere. And removing the node would also wipe any other entries someone may keep under that name. Like saveSplitSettings, the new method does not flush. Persisting stays with whoever owns the preferences.

After a clear, loadSplitSettings behaves as if nothing had ever been stored. Each splitNode.get falls back to the current value, and the parsed mode falls back to String.valueOf(splitMode). So the admin values survive a fresh createRules. In the example above, after reset and clear, the next createRules starts from "Q1" again. If the admin later changes that queue to "Q3", the user gets "Q3". Before this change they would have kept their stored copy.

differsFromAdminSettings compares the current and admin ids with Objects.equals, because any of them may be null. The comment on saveSplitSettings says put throws for null, which means unset ids are not ruled out. That needs a java.util.Objects import, from the standard library. The mode is compared as an int against adminSplitMode. In the example, after the user picks "Q2", the method returns true. After resetToAdminSettings it returns false, since every id has been copied from the admin dispatching and the mode has gone back through setSplitMode.

One edge case comes from setSplitMode keeping only 1 and 2 and storing everything else as 0. If the admin rules ever carried some other mode, reset would store 0, and the comparison against the raw admin value would still report a difference. Admin rules probably only ever use 0, 1 or 2, so I compare against the raw value and do not invent a normalised copy. A test could pin that assumption down by building rules from admin mode 2 and checking that reset, then getSplitMode, gives 2 and that differsFromAdminSettings is false.

The override flag needs thought. createRules only loads stored values when canUserOverride is true, but the setters do not check the flag at all. Reset and clear only ever move toward the admin values, so they make sense whether or not override is allowed, and they need no guard. In the forbidden case, reset is simply a no-op as long as the object was never changed.

Nothing existing changes behaviour. createRules, createCopy, the setters, load, save and equals keep their results. The two constructors gain one assignment each. equals still compares the inherited rules and adminSplitPolicy only. Whatever mode that policy holds, it is probably already part of its own equality, so I leave equals alone. Callers that fetch the rules from the publisher context still get the same type with the same methods. The new methods are additions they can use when a screen offers a "restore defaults" action.

Tests should build rules from admin rules that allow override, with known queue and size maps. They should set each of the six ids, the default queue and the mode to other known values, then check that differsFromAdminSettings is true, that it becomes false after resetToAdminSettings, and that every getter matches the admin dispatching again. A second test should save, clear, and then create fresh rules from the same preferences. It must get the admin values back and not the saved ones. A third should call clearSplitSettings on an empty node and check that no exception is thrown. A copy made with createCopy after a reset should also report no difference. That shows adminSplitMode travels with the copy.

The class comment at the top lists what the class offers, so it gains a sentence about restoring the admin rules and dropping stored values. The comment on adminSplitPolicy stays true: the setters still only change splitPolicy, and reset reads the admin copy without writing to it.

@@ -4,7 +4,9 @@
  * values from the user's preferences node. The setters replace single queue or size ids in the
  * inherited splitPolicy. saveSplitSettings writes the same eight keys that loadSplitSettings reads
  * back. A stored queue or size id is applied only if containsQueue or containsSize finds it in the
- * inherited submissionQueues or cutSheetSizes maps.
+ * inherited submissionQueues or cutSheetSizes maps. resetToAdminSettings puts the admin values
+ * back, clearSplitSettings removes the stored keys again and differsFromAdminSettings tells whether
+ * the current values are still those of the administrator.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -13,6 +15,7 @@
 import com.syveno.lombok.business.resources.SplitPolicy;
 import com.syveno.publisher.client.data.preferences.UserPreferences;
 
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 public class UserSplitRules extends SplitRules {
@@ -28,6 +31,12 @@
 	 * change splitPolicy, so this keeps the admin values, and equals compares it.
 	 */
 	private SplitPolicy adminSplitPolicy;
+
+	/**
+	 * Split mode of the admin rules, kept like adminSplitPolicy so that resetToAdminSettings can
+	 * put it back and differsFromAdminSettings can compare against it.
+	 */
+	private int adminSplitMode;
 
 	/**
 	 * Keys inside the split settings node; load and save must use the same keys or saved values
@@ -43,6 +52,13 @@
 	private static final String COLOR_SMALL_FORMAT_SIZE = "ColorSmallFormatSize"; //$NON-NLS-1$
 
 	/**
+	 * Every key written by saveSplitSettings; clearSplitSettings removes exactly these.
+	 */
+	private static final String[] SPLIT_SETTINGS_KEYS = {BW_WIDE_FORMAT_QUEUE,
+		COLOR_WIDE_FORMAT_QUEUE, BW_SMALL_FORMAT_QUEUE, COLOR_SMALL_FORMAT_QUEUE, DEFAULT_QUEUE,
+		SPLIT_MODE, BW_SMALL_FORMAT_SIZE, COLOR_SMALL_FORMAT_SIZE};
+
+	/**
 	 * When the admin rules forbid override, stored preferences are not read at all and the result
 	 * holds only the admin settings; the debug logging runs in both cases.
 	 */
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * The copy constructor builds a new SplitPolicy from the source's admin policy, so the copy
-	 * and the source do not share that object.
+	 * The copy constructor builds a new SplitPolicy from the source's admin policy and takes over
+	 * its admin split mode, so the copy and the source do not share that object.
 	 */
 	public static final UserSplitRules createCopy(UserSplitRules userSplitRules) {
 		return new UserSplitRules(userSplitRules);
@@ -67,11 +83,13 @@
 	protected UserSplitRules(SplitRules adminSplitRules) {
 		super(adminSplitRules);
 		adminSplitPolicy = new SplitPolicy(adminSplitRules.splitPolicy);
+		adminSplitMode = adminSplitRules.getSplitMode();
 	}
 
 	protected UserSplitRules(UserSplitRules userSplitRules) {
 		super(userSplitRules);
 		adminSplitPolicy = new SplitPolicy(userSplitRules.adminSplitPolicy);
+		adminSplitMode = userSplitRules.adminSplitMode;
 	}
 
 	/**
@@ -238,6 +256,60 @@
 	}
 
 	/**
+	 * Puts back the queue ids, size ids, default queue and split mode of the admin rules, dropping
+	 * every change made through the setters or loaded from the user's preferences. The stored
+	 * preferences are left alone; clearSplitSettings removes them.
+	 */
+	public void resetToAdminSettings() {
+		SplitDispatching adminDispatching = adminSplitPolicy.getSplitDispatching();
+		SplitDispatching splitDispatching = splitPolicy.getSplitDispatching();
+		splitDispatching.setBwSmallQueueId(adminDispatching.getBwSmallQueueId());
+		splitDispatching.setBwWideQueueId(adminDispatching.getBwWideQueueId());
+		splitDispatching.setBwSmallSizeId(adminDispatching.getBwSmallSizeId());
+		splitDispatching.setColorSmallQueueId(adminDispatching.getColorSmallQueueId());
+		splitDispatching.setColorWideQueueId(adminDispatching.getColorWideQueueId());
+		splitDispatching.setColorSmallSizeId(adminDispatching.getColorSmallSizeId());
+		splitPolicy.setDefaultQueueId(adminSplitPolicy.getDefaultQueueId());
+		setSplitMode(adminSplitMode);
+	}
+
+	/**
+	 * Removes the keys written by saveSplitSettings, so a later loadSplitSettings keeps the admin
+	 * values. Missing keys are ignored and other entries of the node are not touched.
+	 */
+	public void clearSplitSettings(UserPreferences userPreferences) {
+		Preferences preferences = userPreferences.getPreferences();
+		Preferences splitNode = preferences.node(SPLIT_SETTINGS_NODE);
+		for (String key : SPLIT_SETTINGS_KEYS) {
+			splitNode.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether any queue id, size id, the default queue or the split mode differs from the
+	 * admin rules these settings were built from.
+	 */
+	public boolean differsFromAdminSettings() {
+		SplitDispatching adminDispatching = adminSplitPolicy.getSplitDispatching();
+		SplitDispatching splitDispatching = splitPolicy.getSplitDispatching();
+		return !Objects.equals(splitDispatching.getBwSmallQueueId(),
+			adminDispatching.getBwSmallQueueId())
+			|| !Objects.equals(splitDispatching.getBwWideQueueId(),
+				adminDispatching.getBwWideQueueId())
+			|| !Objects.equals(splitDispatching.getBwSmallSizeId(),
+				adminDispatching.getBwSmallSizeId())
+			|| !Objects.equals(splitDispatching.getColorSmallQueueId(),
+				adminDispatching.getColorSmallQueueId())
+			|| !Objects.equals(splitDispatching.getColorWideQueueId(),
+				adminDispatching.getColorWideQueueId())
+			|| !Objects.equals(splitDispatching.getColorSmallSizeId(),
+				adminDispatching.getColorSmallSizeId())
+			|| !Objects.equals(splitPolicy.getDefaultQueueId(),
+				adminSplitPolicy.getDefaultQueueId())
+			|| getSplitMode() != adminSplitMode;
+	}
+
+	/**
 	 * Two rule sets are equal only if the inherited rules match and the admin policies they were
 	 * built from also match.
 	 */
